The feed logs of a home tab do not explain why a list stops growing or stays empty. The home page message shows a total page count that is not the one used to decide the end of the list, and the trending message prints its entire event. Load requests, resumes and view restores say little or nothing about the list. We want messages that show what each page event delivered, how the item count changed, why paging ended, and whether a preload started, was skipped or was replaced by restored items. Feed behaviour must stay the same.

The question I want the log to answer is why a given tab shows the items it shows and why it does or does not ask for more. The fragment makes those decisions in a few places: the two page observers, the load-more callbacks, initData, onResume and updateTrailingLoadState. Each of them logs either too little, the wrong value or nothing.

The most misleading message is the one at the top of the homeDataEvents observer. It prints the page number and viewModel.totalPages. The footer, however, is set from a local totalPages, which is pageData?.totalPageCount ?: 0. The two values come from different sources, so the message can show a healthy total while the code acts on another one.

A concrete case makes this clear. Suppose the event is page 3 with null page data, the view model's total is 5 and the adapter holds 20 items. Today the only line from the observer is "homeDataLD observe page = 3, totalPage = 5". The local total falls back to 0, 3 >= 0 is true, and the footer becomes NotLoading(true). The list has reached its end, but the log reads as if two pages were still to come.

With the new code the same event produces "homeDataLD page = 3, no page data, items 20 -> 20, totalPages = 0 (view model 5), endReached = true". A second line follows: "homeDataLD page = 3 closed the list without page data". The decision, the value behind it and the unchanged item count are now in one place. I give the missing data its own line because it is the case that someone searches for first.

It is tempting to change that outcome as well, for instance by setting an error state when a later page arrives without data. I leave it alone. This work is about diagnostics, and a different footer would change what users see and when loadNextPage runs. The comparison therefore stays pageNum >= totalPages. I only store its result in endReached, so that the footer and the message cannot disagree.

The pageEvents observer has the opposite problem. Its message interpolates the whole event, so it prints the pair together with its page data. If those beans are data classes, which is probable, that means every item of the page in one very long line. Even then the line does not say how many items the list holds afterwards or whether paging ended. The summary replaces that dump with counts.

Both observers need the same summary, so I put it into one function, logPageOutcome. It receives the source name, the page number, whether there was page data, the received count, the total, the item count before the event and endReached. A null content list and an empty one are reported differently: the first gives "no content list" and the second gives "received = 0". I keep homeDataLD and trendingListLD as source names, so that a search for those words still finds these events.

The summary has to be written after the items are applied, because it compares the count before with the count after. This relies on submitList and addAll updating effectListAdapter.items before they return. The pageEvents observer already searches items right after its additions, so the assumption is probably safe, but it should be confirmed for submitList. If the adapter applied a list later, the second number would be stale, although the feed itself would not be affected.

The tail banner gets its own message, written before the insertion. The index is effectListAdapter.itemCount - 3, which is negative when the adapter has fewer than three items, and add would probably throw for it. A summary at the end of the observer would then never be written. With the index logged first, the bad value is on record. The index is computed exactly as before, only into a local variable.

For a normal trending page 1, take 12 items already in the list, 8 received items and a tail banner. The face index is 12, the header makes 13 items and the page makes 21, so the banner index is 18 and the final count is 22. The log shows the banner index, then the face and style indexes, then "items 12 -> 22". A style index of -1 means that indexOfFirst found no item of type 4, which the present message never states.

In initData the result of viewModel.preload() is tested but never recorded. There are three outcomes: a preload starts, cached items are restored, or neither happens because preloadDone is still false. The third is the interesting one for an empty tab, and it is completely silent today. I store the result in preloadStarted, log it, and add a message to each of the two remaining branches. preload() is still called exactly once, at the same point.

onResume has a similar gap. When needsReload is false it calls viewModel.preload() and ignores the result, and when needsReload is true it does nothing at all. I log the returned value in the first case and the skip in the second. The skip message matters because initData has just called preload itself, so a missing request on the first resume is expected and should not look like a fault.

These messages, the load-more callbacks and updateTrailingLoadState share a short description of the feed: item count, footer state, homeLoading and preloadDone. I keep view binding out of that description on purpose, because a load callback might arrive when the view is already going away, and a log line must not introduce a new failure there. I also add no message to the check that decides whether loading is allowed. It may run often during scrolling, and homeLoading is already part of the description. updateTrailingLoadState now says whether it cleared the end state or left the footer as it was, instead of only printing a flag.

HomeActivity creates the fragment through newInstance, and the tests find it by ARG_TAB_CODE. Neither of these changes, so no caller needs to adapt. A test should pin down that the feed is unaffected: a page 3 event with null data leaves the items alone and still sets the footer to its end state, and a page below its total leaves paging open. If LogUtil output can be captured, which still has to be checked, the same test can assert that the summary reports totalPages = 0 and endReached = true for the event without data.

@@ -122,12 +122,12 @@
             }
 
             override fun onLoad() {
-                LogUtil.logTagged(tag, "onLoad")
+                LogUtil.logTagged(tag, "onLoad, ${describeFeedState()}")
                 viewModel.loadNextPage()
             }
 
             override fun onFailRetry() {
-                LogUtil.logIfEnabled(tag, "onFailRetry")
+                LogUtil.logIfEnabled(tag, "onFailRetry, ${describeFeedState()}")
                 // A retry simply asks for the next page again. The view model decides which page
                 // that is.
                 viewModel.loadNextPage()
@@ -187,7 +187,8 @@
 
         // Each event is a pair of a page number and page data that may be null.
         viewModel.homeDataEvents.observe(viewLifecycleOwner, Observer {
-            LogUtil.logTagged(tag, "homeDataLD observe page = ${it.first}, totalPage = ${viewModel.totalPages}")
+            // Taken before the event is applied, so the summary below can show the change.
+            val itemsBefore = effectListAdapter.items.size
             val pageNum = it.first
             val pageData = it.second
             val contents = pageData?.contentList
@@ -208,6 +209,8 @@
             }
 
             val totalPages = pageData?.totalPageCount ?: 0
+            // Without page data the total is 0, so the page counts as the last one.
+            val endReached = pageNum >= totalPages
             // Page 1 or lower replaces the whole list, and a null list clears it. Later pages
             // append only when they have content.
             if (pageNum <= 1) {
@@ -217,12 +220,21 @@
             }
 
             // 更新加载状态
-            adapterHelper.trailingLoadState = LoadState.NotLoading(pageNum >= totalPages)
+            adapterHelper.trailingLoadState = LoadState.NotLoading(endReached)
+            logPageOutcome(
+                source = "homeDataLD",
+                pageNum = pageNum,
+                hasData = pageData != null,
+                received = contents?.size,
+                totalPages = totalPages,
+                itemsBefore = itemsBefore,
+                endReached = endReached
+            )
         })
 
         // These pages are appended after whatever homeDataEvents already put into the list.
         viewModel.pageEvents.observe(viewLifecycleOwner, Observer {
-            LogUtil.logTagged(tag, "trendingListLD observe , $it")
+            val itemsBefore = effectListAdapter.items.size
             val pageNum = it.first
             val pageData = it.second
             val totalPages = pageData?.totalPageCount ?: 0
@@ -242,7 +254,10 @@
             if (tailBannerItem != null) {
                 // The tail banner goes in front of the last three items. With 20 items it is
                 // inserted at index 17.
-                effectListAdapter.add(effectListAdapter.itemCount - 3, tailBannerItem)
+                val tailIndex = effectListAdapter.itemCount - 3
+                // Logged before the insertion, so a bad index is on record if add fails.
+                LogUtil.logTagged(tag, "trendingListLD page = $pageNum, tail banner index = $tailIndex")
+                effectListAdapter.add(tailIndex, tailBannerItem)
             }
             if (pageNum == 1) {
                 // 记录第一个横幅视频项的位置
@@ -250,10 +265,22 @@
                     effectListAdapter.items.indexOfFirst { item -> item.type == 4 }
                 viewModel.setStyleIndex(index)
                 effectListAdapter.lastVisiblePosition = viewModel.getStyleIndex()
+                // A style index of -1 means that the list has no item of type 4.
+                LogUtil.logTagged(tag, "trendingListLD faceIndex = ${viewModel.getFaceIndex()}, styleIndex = $index")
             }
 
             // 更新加载状态
-            adapterHelper.trailingLoadState = LoadState.NotLoading(pageNum >= totalPages)
+            val endReached = pageNum >= totalPages
+            adapterHelper.trailingLoadState = LoadState.NotLoading(endReached)
+            logPageOutcome(
+                source = "trendingListLD",
+                pageNum = pageNum,
+                hasData = pageData != null,
+                received = contents?.size,
+                totalPages = totalPages,
+                itemsBefore = itemsBefore,
+                endReached = endReached
+            )
         })
     }
 
@@ -273,7 +300,9 @@
         adapterHelper.trailingLoadState = LoadState.None
 
         // preload 触发刷新操作，preloadDone 为完成标志
-        if (!viewModel.preload()) {
+        val preloadStarted = viewModel.preload()
+        LogUtil.logTagged(tag, "initData preload started = $preloadStarted, ${describeFeedState()}")
+        if (!preloadStarted) {
             // When preload starts nothing and an earlier preload has finished, the view model's
             // cached items are put into the freshly created adapter, restoring the list after the
             // view is recreated.
@@ -281,6 +310,10 @@
                 LogUtil.logIfEnabled(viewModel.tag, "\u91cd\u65b0\u6062\u590d\u6570\u636e")
                 // 恢复列表状态
                 effectListAdapter.submitList(viewModel.contentItems)
+                LogUtil.logTagged(tag, "initData restored items, ${describeFeedState()}")
+            } else {
+                // Nothing was started or restored, so the list waits for a later page event.
+                LogUtil.logTagged(tag, "initData has nothing to restore, ${describeFeedState()}")
             }
         }
         // This makes the onResume that follows view creation skip a preload, because initData has
@@ -316,7 +349,11 @@
         }
         if (!needsReload) {
             // 预加载数据
-            viewModel.preload()
+            val preloadStarted = viewModel.preload()
+            LogUtil.logTagged(tag, "onResume preload started = $preloadStarted, ${describeFeedState()}")
+        } else {
+            // initData has just called preload, so a missing request here is expected.
+            LogUtil.logTagged(tag, "onResume skipped preload, ${describeFeedState()}")
         }
         // Trace: view created, initData sets true, first onResume skips the preload and sets
         // false, and every later resume preloads.
@@ -426,10 +463,49 @@
      * states are left as they are.
      */
     private fun updateTrailingLoadState() {
-        LogUtil.logTagged(tag, "trailingLoadState.endOfPaginationReached ${adapterHelper.trailingLoadState.endOfPaginationReached}")
         val state = adapterHelper.trailingLoadState
         if (state.endOfPaginationReached) {
             adapterHelper.trailingLoadState = LoadState.NotLoading(false)
+            LogUtil.logTagged(tag, "trailingLoadState end cleared, ${describeFeedState()}")
+        } else {
+            LogUtil.logTagged(tag, "trailingLoadState left as is, ${describeFeedState()}")
+        }
+    }
+
+    /**
+     * Describes the feed for log lines. It reads the view model and both adapter fields, so it may
+     * only be called after initView. It does not touch the binding, because load callbacks use it.
+     */
+    private fun describeFeedState(): String =
+        "items = ${effectListAdapter.items.size}, footer = ${adapterHelper.trailingLoadState}" +
+            ", homeLoading = ${viewModel.homeLoading.value}, preloadDone = ${viewModel.preloadDone.get()}"
+
+    /**
+     * Sums up one page event after it has been applied. totalPages is the value that decided
+     * endReached, and it is 0 when the event had no page data. The view model's own total is
+     * printed next to it because the two can differ.
+     */
+    private fun logPageOutcome(
+        source: String,
+        pageNum: Int,
+        hasData: Boolean,
+        received: Int?,
+        totalPages: Int,
+        itemsBefore: Int,
+        endReached: Boolean
+    ) {
+        val result = when {
+            !hasData -> "no page data"
+            received == null -> "no content list"
+            else -> "received = $received"
+        }
+        LogUtil.logTagged(
+            tag,
+            "$source page = $pageNum, $result, items $itemsBefore -> ${effectListAdapter.items.size}" +
+                ", totalPages = $totalPages (view model ${viewModel.totalPages}), endReached = $endReached"
+        )
+        if (endReached && !hasData) {
+            LogUtil.logTagged(tag, "$source page = $pageNum closed the list without page data")
         }
     }
 
